Animating a fill from a solid color to a gradient does not work today. The shape stays solid for the whole run, so the gradient's second color never shows. Going from a gradient to a solid color never ends flat unless the solid fill's unused second color happens to match its main one.

Blending between a solid color and a gradient, in either direction, should move smoothly from one look to the other, with the gradient keeping its own direction throughout. It is fine for the blended fill to report itself as a gradient. Blends between fills of the same type, and any involving textures or off, must stay as they are.

Fill.interpolate copies the type, bgname and bg from start, then blends color, gradcolor and the matrix pairwise. That is right when both fills have the same type. When one is a solid color and the other a gradient, the type no longer fits the values being blended, and the result looks wrong for most of the run or at its end.

Take a solid start with color black and an end gradient from white to red. At present dst gets TYPE_COLOR from start at every weight. Assuming the color blend is linear from start to end, as its arguments suggest, w of 0.5 gives a solid mid gray and w of 1 gives solid white. The red is dutifully blended into dst.gradcolor, but the type says solid, so it has no visible effect. If the animated shape then switches to the real end fill, the gradient pops in all at once.

The other direction fails differently. Take a gradient from white to red going to a solid blue whose gradcolor happens to be white. The type stays TYPE_GRADIENT, and at w of 1 dst holds blue in color and white in gradcolor. That is a blue to white gradient where the target is flat blue. The second color of a solid fill is leftover data, yet it steers the blend.

The way out is to treat a solid color as a gradient with the same color at both ends. Then the two kinds share one representation and the far color of a solid fill is simply its color. For the first example the new blend is a gradient at every weight: black to black at 0, mid gray to half-strength red at 0.5, white to red at 1. For the second it runs from white and red to blue at both ends, whatever gradcolor the solid fill carries.

The matrix needs its own decision. A solid fill has a matrix, but it says nothing about a gradient direction, so blending it with the real one would make the gradient slide or turn while the colors change. I take the matrix of whichever side is the gradient and copy it into dst unchanged. Copying into the existing object also keeps to the habit of writing into dst rather than replacing what it holds.

A smaller idea would be to keep the pairwise blend and only choose the type from end once w passes the middle. That merely moves the jump to the halfway point and still lets the leftover gradcolor through. Another would be to have setColor keep gradcolor in step with color, but that would alter fills that callers build up as gradients one color at a time, and it would not help fills whose gradcolor is already stale. The fault is in the blend, so I fix it there.

The new path applies only when the types differ and both are drawn from colors alone, that is, one TYPE_COLOR and one TYPE_GRADIENT. Two solids, two gradients, and every pair involving a texture or TYPE_OFF go through the existing statements untouched. Fading to or from off would need a decision about alpha, and mixing a texture with plain colors would need two layers, so I leave both out. In the mixed case bgname and bg still come from start, as they do now.

Callers may pass the same object as dst and as start or end, so the order of work matters. I pick out the two far colors and the matrix before changing dst.type, because the choice depends on the types. Then I write gradcolor before color. If a solid start is also dst, its color is the source for both blends, and writing color first would spoil the second. With gradcolor first, each source is still intact when it is read, provided the color blend itself tolerates a shared destination, which it probably does because today's calls already carry the same risk.

One visible effect is that dst reports TYPE_GRADIENT for the whole mixed blend, even at the end where it is meant to look solid. For a gradient start that is already so; for a solid start it is new. FillTransitor passes its own f as dst, so the source and target fills keep their types. Whether anything reads the type of f after a transition is worth a quick check. The method signature stays the same, and the comments on the class and on interpolate have to describe the mixed case.

Tests should pin both directions at weights 0, 0.5 and 1, using a solid fill whose gradcolor differs from its color, so that the stale value would show up. They should check that dst's matrix equals the gradient side's at each weight, that dst being the same object as start gives the same colors as a separate dst, and that solid to solid and solid to texture still take start's type.

@@ -1,8 +1,9 @@
 /*
  * Describes how a shape is filled: off, a solid color, a gradient between color and gradcolor, or
  * a texture resolved by name from a Library. The matrix positions the gradient, and interpolate
- * blends two fills for animation. Serialization writes the type, texture name, both colors and the
- * matrix, but not the resolved texture, so setup must run again to restore bg.
+ * blends two fills for animation, including a solid color with a gradient. Serialization writes
+ * the type, texture name, both colors and the matrix, but not the resolved texture, so setup must
+ * run again to restore bg.
  */
 package raldelin.kwt;
 
@@ -147,12 +148,30 @@
 		return gradcolor;
 	}
 
+	/**
+	 * Returns the live color at the far end of the fill. That is gradcolor for a gradient; a
+	 * solid fill has the same color everywhere, so whatever its gradcolor holds is ignored.
+	 */
+	private KWTColor getFarColor() {
+		if (type == TYPE_GRADIENT) {
+			return gradcolor;
+		}
+		return color;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True for the types made of colors alone, which are the solid color and the gradient.
+	 */
+	private boolean isColorOnly() {
+		return type == TYPE_COLOR || type == TYPE_GRADIENT;
 	}
 
 	public String getBGName() {
@@ -207,9 +226,13 @@
 
 	/**
 	 * Takes the type and texture from start alone and blends only the colors and matrix by w into
-	 * dst's existing objects.
+	 * dst's existing objects. The exception is a solid color paired with a gradient, in either
+	 * order: dst is then a gradient that keeps the direction of the gradient side.
 	 */
 	public static final Fill interpolate(Fill start, Fill end, float w, Fill dst) {
+		if (start.type != end.type && start.isColorOnly() && end.isColorOnly()) {
+			return interpolateMixed(start, end, w, dst);
+		}
 		dst.type = start.type;
 		dst.bgname = start.bgname;
 		dst.bg = start.bg;
@@ -219,6 +242,27 @@
 		return dst;
 	}
 
+	/**
+	 * Blends a solid color with a gradient. The solid side counts as a gradient with its color at
+	 * both ends. Its matrix describes no direction, so the matrix of the gradient side is used
+	 * as it is instead of being blended.
+	 */
+	private static Fill interpolateMixed(Fill start, Fill end, float w, Fill dst) {
+		// These depend on the types, and dst may be start or end, so pick them before writing
+		KWTColor startfar = start.getFarColor();
+		KWTColor endfar = end.getFarColor();
+		KWTMatrix gradmat = start.type == TYPE_GRADIENT ? start.mat : end.mat;
+
+		dst.type = TYPE_GRADIENT;
+		dst.bgname = start.bgname;
+		dst.bg = start.bg;
+		// gradcolor goes first, because the color of the solid side is needed for both blends
+		KWTColor.interpolate(startfar, endfar, w, dst.gradcolor);
+		KWTColor.interpolate(start.color, end.color, w, dst.color);
+		dst.mat.set(gradmat);
+		return dst;
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeByte(type);
 		out.writeObject(bgname);
